The toast helpers repeat themselves. The block that cancels the previous toast is copied into all four methods. showResToast and showTextToast also build the same white, pixel-sized TextView on popup_larger and place it the same way, line for line. The only difference is whether the text comes from a string resource or a literal. Any later tweak to the text toast's look or placement has to be made twice and can drift. The class should hold one definition of each of these steps. Every caller must see exactly the same toasts as today.

Each public method in this class starts with the same four lines: if currentToast is not null, call cancel on it. That guard protects the one-at-a-time behaviour the class exists for, and it appears in showIconToast, showNetworkUnableToast, showResToast and showTextToast. Beyond that, showResToast and showTextToast are near twins. Each calls makeText, creates a TextView, sets it white with a pixel text size from text_size_24dp, gives it the popup_larger background, sets the text, installs it with setView, calls show and then sets bottom gravity with a 10 px offset. The only difference is that one passes an int resId to makeText and setText and the other passes a CharSequence.

The duplication has a concrete cost. The comment explaining why COMPLEX_UNIT_PX is used sits only in showResToast. showTextToast has a comment saying it is "the same" as showResToast, and nothing enforces that. If someone changes the colour, the size resource or the 10 px offset in one method, the other silently diverges. The registration and login flows use both variants side by side, so a mismatch would show up as two different-looking toasts on the same screen.

For the cancel guard I want one small private helper, cancelCurrentToast. All four methods call it where they currently inline the check. It stays private, so nothing outside the class gains a new entry point, and the class keeps its single static currentToast field as the only state.

For the text toasts, the simplest route is to make showResToast resolve its resource and delegate to showTextToast. I could instead extract a third private method that takes the text and is shared by both. With a single resolution step, though, one public method can simply be the implementation of the other. Resolving with context.getResources().getText(resId) is how makeText(Context, int, int) itself turns an id into a CharSequence. It is also what TextView.setText(int) does through the TextView's context, which here is the same context. So both the Toast's internal text and the installed view receive the same CharSequence as before, styled spans included. showTextToast keeps its current body with the cancel guard swapped for the helper. The px comment moves there, and I reword its header comment, because "same as showResToast" becomes meaningless once showResToast is a one-line forward.

I keep the order of operations inside showTextToast as it is: setView, then show, then setGravity. Moving setGravity before show might look tidier, but it would change when the gravity is applied. This task is about duplication, not placement. showIconToast and showNetworkUnableToast keep their own bodies apart from the guard, because their views and gravities really do differ.

Edge cases. An invalid resId used to make makeText throw Resources.NotFoundException right after the previous toast had been cancelled. Now getText throws the same exception one call earlier, before the previous toast is cancelled, so a bad id now leaves the current toast on screen where before it was cancelled. A null context fails in both versions at the first dereference. Callers pass either an Activity, the application context or a global context. None of them relies on showResToast doing anything that showTextToast does not, and no signature or visibility changes.

Two examples. For showResToast(activity, R.string.login_success, Toast.LENGTH_LONG), the present code cancels any prior toast and calls makeText with the id. It builds a TextView and calls setText with the id, which resolves to the same string, then shows it at the bottom with offset 10. The new code resolves the id once, passes that CharSequence to showTextToast with LENGTH_LONG, and runs the same cancel, makeText, TextView, show and gravity steps. For showTextToast(activity, "注册失败", Toast.LENGTH_LONG) nothing changes except that the cancel happens through the helper.

A test should show that, for a given string resource, showResToast and showTextToast with the resolved text produce a toast whose view is a TextView with identical text, colour, pixel size and background. It should also show the same gravity and offset. A second case should call two helpers in a row and assert that the first toast was cancelled. That confirms the shared guard still runs in every entry point.

@@ -27,15 +27,23 @@
     private static Toast currentToast = null;
 
     /**
+     * Cancels the last toast shown, if any, so a new one can take its place.
+     */
+    private static void cancelCurrentToast ()
+    {
+        if ( currentToast != null )
+        {
+            currentToast.cancel();
+        }
+    }
+
+    /**
      * 显示一个带图标的提示
      */
     public static Toast showIconToast ( Context context , int gravity , int textId ,
             int iconId , int duration )
     {
-        if ( currentToast != null )
-        {
-            currentToast.cancel();
-        }
+        cancelCurrentToast();
 
         // makeText builds the standard toast view, which the steps below modify.
         currentToast = Toast.makeText( context, textId, duration );
@@ -89,10 +97,7 @@
      */
     public static void showNetworkUnableToast ( Context context , int duration )
     {
-        if ( currentToast != null )
-        {
-            currentToast.cancel();
-        }
+        cancelCurrentToast();
 
         // With null text, makeText only creates the Toast; its view is replaced by the
         // network_unable layout next.
@@ -110,26 +115,8 @@
      */
     public static void showResToast ( Context context , int resId , int duration )
     {
-        if ( currentToast != null )
-        {
-            currentToast.cancel();
-        }
-
-        // resId serves both makeText and the custom TextView that replaces the default view.
-        currentToast = Toast.makeText( context, resId, duration );
-        TextView view = new TextView( context );
-        view.setTextColor( Color.WHITE );
-        // A pixel size from getDimensionPixelSize is applied in raw pixels, so the value is not
-        // scaled a second time as sp would be.
-        view.setTextSize( TypedValue.COMPLEX_UNIT_PX, context.getResources()
-                .getDimensionPixelSize( R.dimen.text_size_24dp ) );
-        view.setBackgroundResource( R.drawable.popup_larger );
-        view.setText( resId );
-        currentToast.setView( view );
-
-        currentToast.show();
-
-        currentToast.setGravity( Gravity.BOTTOM, 0, 10 );
+        // The string is resolved the same way makeText and TextView.setText(int) resolve it.
+        showTextToast( context, context.getResources().getText( resId ), duration );
     }
 
     /**
@@ -137,16 +124,15 @@
      */
     public static void showTextToast ( Context context , CharSequence text , int duration )
     {
-        if ( currentToast != null )
-        {
-            currentToast.cancel();
-        }
+        cancelCurrentToast();
 
-        // Same custom view and placement as showResToast, but for literal text instead of a string
-        // resource.
+        // Replaces the default view with a white TextView on popup_larger; showResToast resolves
+        // its string resource and comes here too.
         currentToast = Toast.makeText( context, text, duration );
         TextView view = new TextView( context );
         view.setTextColor( Color.WHITE );
+        // A pixel size from getDimensionPixelSize is applied in raw pixels, so the value is not
+        // scaled a second time as sp would be.
         view.setTextSize( TypedValue.COMPLEX_UNIT_PX, context.getResources()
                 .getDimensionPixelSize( R.dimen.text_size_24dp ) );
         view.setBackgroundResource( R.drawable.popup_larger );
